The purchased packages list has no way to learn that the last page has arrived. The load-more row stays under the final package for as long as the list has anything in it, and scrolling past the second-to-last package keeps asking the host for another page that does not exist. Let the host tell the adapter whether more packages can still come. When none can, the trailing row should be gone and no further page should be requested. The host must be able to switch this back on, for example after a refresh. Hosts that say nothing should see today's behaviour.

The adapter knows only one thing about paging, and that is whether a load is running right now. isLoadingFeeds starts as false, the host changes it through setLoadingFeeds, and the footer's loading view follows it. Nothing records whether there is anything left to load. Those are different questions: a list that is idle between two pages and a list that is finished look exactly the same to this class.

Two behaviours suffer from that. getItemCount adds one row whenever the list has at least one package, so the footer never goes away, even below the very last package. And the check at the top of onBindViewHolder calls onLoadMore whenever the second-to-last package is bound in a list of more than two. The comment there already admits that it fires again on every rebind and leaves it to the callback to ignore repeats. Once the last page is in, each scroll back and forth over that row is a pointless request to the host.

Take 10 packages, all the host will ever have. Today getItemCount gives 11, position 10 is LOAD_MORE, and every bind of position 8 calls onLoadMore. With the host having declared the end, getItemCount gives 10, the last row is position 9 and is an ordinary package row, and binding position 8 calls nothing. If the host declares nothing, the numbers remain 11, 10 and 8 as they are now.

The small lists matter too. With 2 packages the present count is 3, although the size check means no page is ever requested from such a list. When the host declares the end, the count becomes 2 and the stray row disappears. An empty list gives 0 either way, because the footer still requires at least one package, and the fallback is the list size itself, which is zero.

I could try to derive the end inside the adapter, for instance by noticing that the list has not grown since the last onLoadMore. That is guesswork: a failed request and a slow one look the same as an exhausted one, and the adapter does not know the page size. The host makes the requests or starts them, so it is the one that can know. Reusing isLoadingFeeds is no better, since false already means idle between pages, and MyPackagesActivity passes both true and false to it today. So I want a second flag, mHasMorePackages, that defaults to true, with a setter called setHasMorePackages beside the existing one.

The harder choice is whether the new setter should notify the adapter itself. It is tempting, because this flag changes the row count, and a RecyclerView whose count changes without notice can fail with an inconsistency exception. But onLoadMore is called from within onBindViewHolder, and a host may well find out synchronously in that callback that nothing is left. Notifying at that moment, while the RecyclerView is computing a layout, throws IllegalStateException. setLoadingFeeds only stores its value and leaves the notification to the caller, so I keep the same contract and state it plainly in the Javadoc, including the fact that the number of rows changes. A host that has just appended the last page has to notify anyway, so one call can cover both.

Both decisions should read the flag in one clear place each. I put the footer rule in hasLoadMoreRow and the request rule in isLoadMorePosition, so that getItemCount and onBindViewHolder merely ask. The null check on mLoadMoreCallbacks stays in onBindViewHolder, next to the call it protects. The explanation of the second-to-last position moves to the helper along with the arithmetic, while the warning about repeated calls stays where the call is made, because it is still true whenever more packages can come.

getItemViewType needs no change in its logic. It returns LOAD_MORE only for the position equal to the list size, and without a footer the count stops one short of that, so the position is never asked for in a properly notified list. Its comment, however, says that this position is the last one, which stops being true once the footer can be absent, so I reword it. The class header also deserves a sentence, since it promises a trailing row without condition.

The two flags can disagree: a host may leave loading set to true and then declare the end. The footer's absence wins, because there is no row left to show the loading view in. I think that is the only sensible reading, and I mention it on the setter. Passing true again restores the footer and the requests, which is what a refresh from the first page needs.

A test should pin the default first: 10 packages give 11 items with LOAD_MORE at 10, and binding position 8 calls the callback. Then, after the end is declared, the same list should give 10 items, MAIN_ROW at position 9, and no callback at 8. Passing true again should restore the first set of results. Sizes 0 and 2 are worth including for the counts. MyPackagesActivity keeps compiling and behaving as it does, and probably wants to call the new setter when a page comes back short or empty, but that is a separate step.

@@ -2,7 +2,8 @@
  * Shows purchased health packages followed by one trailing load-more row, and asks for the next
  * page as rows near the end are bound. Row taps go to the item listener with the holder's current
  * adapter position. The footer's loading view follows isLoadingFeeds, which the host sets through
- * setLoadingFeeds.
+ * setLoadingFeeds. Once the host says through setHasMorePackages that the last page is in, the
+ * load-more row goes away and no further page is asked for.
  */
 package com.valderix.core.adapter;
 
@@ -34,6 +35,11 @@
     private LoadMoreCallbacks mLoadMoreCallbacks;
     private Context mContext;
     boolean isLoadingFeeds = false;
+    /**
+     * Whether the host can still deliver packages beyond those in the list. True until the host
+     * says otherwise.
+     */
+    private boolean mHasMorePackages = true;
 
     public MyPackagesAdapter(ArrayList<MyHealthPackage> healthPackages,
                              onItemClickListener itemClickListner, LoadMoreCallbacks loadMoreCallbacks, Context context) {
@@ -71,11 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Fires when the second-to-last package is bound: with 10 packages, at position 8. Lists
-        // of 2 or fewer never fire it, and it fires again each time that row is rebound, so the
+        // While more packages can come, this fires again each time the row is rebound, so the
         // callback must ignore repeats.
-        if (mHealthPackages.size() > 2 && position == (mHealthPackages.size() - 2)
-                && mLoadMoreCallbacks != null) {
+        if (isLoadMorePosition(position) && mLoadMoreCallbacks != null) {
             mLoadMoreCallbacks.onLoadMore();
         }
         switch (viewHolder.getItemViewType()) {
@@ -96,14 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // The footer row is added only when there is at least one package, so an empty list shows
-        // no rows at all.
-        return mHealthPackages.size() > 0 ? mHealthPackages.size() + 1 : 0;
+        return hasLoadMoreRow() ? mHealthPackages.size() + 1 : mHealthPackages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the last one, the footer.
+        // The position equal to the list size is the footer. Without a footer the item count ends
+        // before it, so every position is a package.
         if (position == mHealthPackages.size()) {
             return LOAD_MORE;
         } else {
@@ -118,4 +121,30 @@
     public void setLoadingFeeds(boolean loadingFeeds) {
         isLoadingFeeds = loadingFeeds;
     }
+
+    /**
+     * Tells the adapter whether more packages can still come. With false the load-more row is left
+     * out, even while loading is set, and onLoadMore is not called; true brings both back.
+     * Only stores the flag. It changes the number of rows, so the caller must notify the adapter,
+     * but not from inside onLoadMore, which runs while a row is being bound.
+     */
+    public void setHasMorePackages(boolean hasMorePackages) {
+        mHasMorePackages = hasMorePackages;
+    }
+
+    /**
+     * The footer needs at least one package above it, so an empty list shows no rows at all.
+     */
+    private boolean hasLoadMoreRow() {
+        return mHasMorePackages && mHealthPackages.size() > 0;
+    }
+
+    /**
+     * True for the second-to-last package while more can come: with 10 packages, position 8.
+     * Lists of 2 or fewer have no such position.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return mHasMorePackages && mHealthPackages.size() > 2
+                && position == (mHealthPackages.size() - 2);
+    }
 }
